The studio list gets at most one batch of Facebook native ads per load. Once every ad in the batch has been handed out, the ad getter returns nothing until another load succeeds. In a long studio list this leaves most ad slots empty, even though perfectly good ads are still in memory. We want an opt-in way to let the loaded batch be handed out again a chosen number of times after it is used up. The default must keep today's behaviour exactly, so screens that do not opt in see no difference.

Today a successful load fills `nativeAds` with up to `AD_NUMBER` unique ads and sets the public `ad_number` to the unique count. Each `getNextNativeAd` call reads the ad at `nativeAds.size() - ad_number` and then decrements `ad_number`. With five ads loaded, the calls give indices 0, 1, 2, 3 and 4. After the fifth call `ad_number` is 0, the `ad_number > 0` guard fails and the method returns null. It keeps returning null until `onAdsLoaded` runs again and resets the counter.

The weakness comes from that design. The batch is small and fixed, and the list may have more ad slots than that. The ads are still held in `nativeAds` after they run out. Only the counter makes them unreachable. So the missing piece is a way to refill the counter from the batch already in memory, within a limit the caller chooses.

I am adding a repeat count with a setter and a getter. The repeat count is the number of extra passes over the batch. A second field tracks how many passes are left for the current batch. The default of 0 means no extra passes, which is exactly the current behaviour. I chose a bounded count over a plain on/off "loop forever" switch. Reusing the same ad objects without limit is a policy question the calling screen should decide, and a count lets it say "twice at most". A negative value makes no sense, so the setter treats it as 0.

The important decision is when the refill happens. The obvious place would be the top of `getNextNativeAd`, when it finds `ad_number` at 0. But `ad_number` is public, and callers probably read it to decide whether to ask for an ad at all. If the refill only happened inside the getter, a caller that checks `ad_number > 0` first would see 0 and never call it, so the repeat would never take effect. So I refill right after the decrement. When the last ad of a pass goes out and a pass remains, `ad_number` goes straight back to `nativeAds.size()`, and anyone reading the field sees ads still available.

The refill lives in one private helper. It fires only when `ad_number` is at or below 0, a pass is left, and `nativeAds` is non-null and non-empty. It then uses up one pass and sets `ad_number` to `nativeAds.size()`. I refill from the list size rather than from `getUniqueNativeAdCount()`. If an `add` in the load loop threw, the list may be shorter than the count. The index formula `nativeAds.size() - ad_number` only stays in range when the counter is at most the size. Refilling from the size always restarts at index 0.

The setter stores the clamped value, resets the passes left to it, and calls the helper. That covers a caller that enables repeats after the batch has already run out: the current batch comes back at once instead of waiting for the next load. Calling the setter again resets the allowance for the current batch. I think that is the honest meaning of "set how many repeats this batch gets".

`onAdsLoaded` must reset the passes left to the configured count, next to where it already resets `ad_number`. A fresh batch then gets its full allowance, however many passes the previous batch used. I do not call the helper there. The loop fills the list with at most `ad_number` entries, so there is nothing to rewind. If the unique count is 0, the list is empty and the helper would do nothing anyway.

`onAdError` stays as it is. It already leaves `nativeAds` and `ad_number` untouched, so a previous batch stays reachable as it does today. The passes left for that batch also stay untouched, which is consistent. The handoff to `MyStudioAdHandle.initAd` is unchanged.

The repeated ads are the same `NativeAd` objects. `getNextNativeAd` already sets a fresh `AdListener` on every ad it returns, so click tracking and the `AdsService` start work the same on a second pass. Showing one native ad object in two list rows probably means the later view registration takes over interaction from the earlier one. That is the reason the feature is opt-in and bounded, not on by default.

Take five ads and a repeat count of 1. The present lines give indices 0 to 4 on calls one to five, then null from call six on. With the new lines, call five takes index 4 and drops `ad_number` to 0. The helper then sees one pass left, sets it to 0 and sets `ad_number` back to 5. Calls six to ten give indices 0 to 4 again. After call ten, `ad_number` is 0 with no pass left, so call eleven returns null. With a repeat count of 0, the helper never fires and the sequence is identical to today.

Now take a batch of three ads that is already exhausted, with `ad_number` at 0. A caller then sets the repeat count to 2. The setter makes two passes available, and the helper uses one at once and sets `ad_number` to 3. The caller now sees three ads available, gets indices 0 to 2, and after that one more automatic pass of three. So the total is six more ads.

Comments need updating so they stay true. The header sentence about `getNextNativeAd` gains a note about optional repeat passes. The `ad_number` javadoc now describes the current pass and the refill. The comment in `getNextNativeAd` that says the method returns null until the next load gets the "unless a repeat pass is left" condition.

Tests should pin down several things. With the default setting, the sequence and the null after exhaustion must stay exactly as today. With repeats enabled, `ad_number` must never read 0 between passes. Indices must restart at 0 on each pass. A new successful load must restore the full allowance. A negative setting must behave like 0. Enabling repeats on an exhausted batch must revive it immediately.

@@ -3,7 +3,9 @@
  * time. initNativeAd builds a NativeAdsManager for the resolved placement id. Its success callback
  * copies the unique ads into nativeAds and sets ad_number to the count still available. Each
  * getNextNativeAd call takes the next ad in load order, decrements ad_number and attaches a click
- * listener that starts AdsService. On a load error the flag is cleared, material is reset to null
+ * listener that starts AdsService. Optionally, once every ad of the batch has been handed out, the
+ * same batch can be handed out again for a configured number of extra passes (none by default).
+ * On a load error the flag is cleared, material is reset to null
  * and MyStudioAdHandle.initAd is called.
  */
 package com.midemex.videomaster.ads;
@@ -49,10 +51,20 @@
      */
     private final int AD_NUMBER = 5;
     /**
-     * Holds how many loaded ads have not yet been handed out; it is reset on each successful load
-     * and lowered by getNextNativeAd.
+     * Holds how many loaded ads have not yet been handed out in the current pass; it is reset on
+     * each successful load, lowered by getNextNativeAd, and refilled from the loaded batch when a
+     * repeat pass begins.
      */
     public int ad_number = 0;
+    /**
+     * How many extra passes over a loaded batch are allowed once every ad has been handed out;
+     * 0 keeps the old behaviour of returning null until the next load.
+     */
+    private int adRepeatTimes = 0;
+    /**
+     * Extra passes still allowed for the current batch; reset on each successful load.
+     */
+    private int adRepeatLeft = 0;
     public Material material;
     private Boolean isFirstShowAd = true;
     public String mPalcementId = "";
@@ -109,6 +121,8 @@
                     // ad_number is set before the list is filled, and the loop pulls exactly that
                     // many ads from the manager.
                     ad_number = listNativeAdsManager.getUniqueNativeAdCount();
+                    // 新的一批广告重新获得全部重复次数
+                    adRepeatLeft = adRepeatTimes;
                     int length = ad_number;
 
                     LogUtils.debug(TAG, "facebook success ad_number为"
@@ -165,9 +179,12 @@
             if (nativeAds.size() > 0) {
                 // The index is size minus remaining, so ads come out in load order. With five
                 // loaded, ad_number 5 gives index 0, 4 gives 1, and 1 gives 4. After that
-                // ad_number is 0 and the method returns null until the next load.
+                // ad_number is 0 and, unless a repeat pass is left, the method returns null
+                // until the next load.
                 nativeAd = nativeAds.get((nativeAds.size() - ad_number));
                 ad_number--;
+                // Refill right away so callers reading ad_number still see ads available.
+                rewindIfExhausted();
             }
         }
         if (nativeAd == null) {
@@ -216,6 +233,34 @@
     }
 
     /**
+     * 设置一批广告全部取出后可以从头重复轮播的次数
+     * @param repeatTimes 0 表示不重复，负数按0处理
+     */
+    public void setAdRepeatTimes(int repeatTimes) {
+        this.adRepeatTimes = repeatTimes < 0 ? 0 : repeatTimes;
+        this.adRepeatLeft = this.adRepeatTimes;
+        // An already exhausted batch becomes available again at once.
+        rewindIfExhausted();
+    }
+
+    public int getAdRepeatTimes() {
+        return adRepeatTimes;
+    }
+
+    /**
+     * 本批广告已全部取出且还有重复次数时，从第一个广告重新开始
+     */
+    private void rewindIfExhausted() {
+        if (ad_number <= 0 && adRepeatLeft > 0 && nativeAds != null
+                && nativeAds.size() > 0) {
+            adRepeatLeft--;
+            // Refill from the list size so the index size minus remaining starts at 0 again.
+            ad_number = nativeAds.size();
+            LogUtils.debug(TAG, "facebook rewind ad list, repeat left " + adRepeatLeft);
+        }
+    }
+
+    /**
      * 获取广告位ID
      * @param placementid
      * @return
